The code in the road segment store that opens and queries datasets spells out the same steps several times. Every query converts its own values to text and packs them into an array, a flag that only the nearby search sets decides which tables are read, a segment looked up by id is cached twice, and a rejected dataset file is closed in two separate branches. Please simplify this so that each step has one place and a new query or validation failure is easy to get right. Results, SQL, caching and error handling must stay as they are.

All three kinds of lookup go through `querySegments`, but the helper leaves part of its work to its callers. It takes an `Array<String>`, so `outgoingSegments` writes `arrayOf(nodeId.toString())` and `queryNearby` wraps four bounds in `arrayOf` with a `toString()` on each. The helper then binds every value with `bindText`. Text binding is therefore the helper's own rule, yet the conversion that serves it is repeated at the call sites.

The `joinRtree` flag is a similar case. The helper turns it into one of two FROM clauses, and only `queryNearby` passes `true`. That caller also writes a condition on the `r.` columns, which make sense only with the join. The alias is thus defined in one function and used in another, with a boolean connecting them. I prefer the caller that needs the join to state it next to the condition that depends on it.

In `segment`, the result is saved to `segmentCache` after the query, although `querySegments` has already stored every segment it read in the same cache under `it.segmentId`. The second store suggests that the lookup is responsible for its own caching, which it is not. The one way the two stores could differ is if the decoded `segmentId` were not the text that was asked for. Since the condition is equality on `s.segment_id`, the two are probably identical, but the decoding in `toRoadSegment` is worth checking. If they did differ, the lookup would still return the same segment and would only lose a cache hit.

The last repetition is in `openDataset`. A dataset can fail validation with an `IllegalStateException` from `check` or `error`, or with a `SQLException` from a statement, and both catch branches close the database and return null. A further exception type would need its own copy of the close call, and forgetting it would leak an open database.

For the queries, I make the arguments a `vararg` of `Any` and convert them where they are bound. A numeric bind for the node id and the bounds looks tempting, because they are numbers, but it would change the type that SQLite compares against the stored columns. This work should not touch that, so every value still arrives as text. The flag becomes a `source` parameter that defaults to `road_segments s`, and `queryNearby` supplies the join. Because `source` and `limit` follow the vararg, Kotlin requires both to be named at the call, which also keeps a limit from being taken for a bound value.

Take node id 42. Today `outgoingSegments` builds an array holding the string "42", and the helper binds "42" to placeholder 1. With the new lines it passes the number 42, and the helper calls `toString()` and binds the same "42" to the same placeholder. The FROM clause is `road_segments s` and the limit is 64 in both cases. A nearby search with a limit of 5 still joins `road_segment_rtree` on `row_id`, still binds maximum latitude, minimum latitude, maximum longitude and minimum longitude in that order, and still ends in `LIMIT 5`.

For `openDataset`, I let both catch branches produce null and close the database once afterwards if there is no handle. Catching a common supertype would be shorter, but it would also swallow exceptions that escape today, so the two specific types stay. A `finally` block is no better, because it would also run on success, where the connection has to stay open inside the returned `DatasetHandle`. For a file whose `countryCode` is blank, the `check` throws, the database is closed and the function returns null, both today and with the new lines. A file that `driver.open` itself refuses still returns null earlier, with nothing to close.

Two comments have to change along with the code. The one above the validation says that the catch closes the database, which is no longer accurate once the close happens after the `try` expression. The one on the cache store inside `querySegments` should say that `segment` depends on it, otherwise someone could drop that line as a mere optimisation and quietly turn every lookup by id into a query.

Nothing changes for callers. The store is injected as a `RoadSegmentStore` and constructed directly with a context in tests, and neither the constructor nor the signature of any public method is affected. `querySegments` is private, so its new parameter list concerns only the three calls in this class.

Tests should pin down the behaviour that the simplification relies on. One should find a segment by id and ask for it again, expecting an equal segment. Another should run a nearby search with boxes inside and outside the radius on both axes, since swapped bounds would still compile. A third should open a file with valid metadata but an empty `road_segment_rtree` and expect it to be rejected, which exercises the shared close path.

@@ -85,7 +85,7 @@
 
         // Cache Miss: Query SQLite
         val result = handles
-            .flatMap { querySegments(it, "s.from_node_id = ?", arrayOf(nodeId.toString())) }
+            .flatMap { querySegments(it, "s.from_node_id = ?", nodeId) }
             .distinctBy { it.segmentId }
 
         // Save to cache
@@ -99,14 +99,10 @@
         segmentCache.get(segmentId)?.let { return it }
 
         // Cache Miss: Query SQLite
-        val result = handles.firstNotNullOfOrNull { handle ->
-            querySegments(handle, "s.segment_id = ?", arrayOf(segmentId), limit = 1).firstOrNull()
-        }
-
-        // Save to cache if found
-        result?.let { segmentCache.set(segmentId, it) }
-
-        return result
+        // querySegments saves every segment it reads to the cache, so nothing is saved here.
+        return handles.firstNotNullOfOrNull { handle ->
+            querySegments(handle, "s.segment_id = ?", segmentId, limit = 1).firstOrNull()
+        }
     }
 
     override fun close() {
@@ -125,40 +121,39 @@
         querySegments(
             handle,
             "r.min_lat_e7 <= ? AND r.max_lat_e7 >= ? AND r.min_lon_e7 <= ? AND r.max_lon_e7 >= ?",
-            arrayOf(
-                bounds.maxLatitudeE7.toString(),
-                bounds.minLatitudeE7.toString(),
-                bounds.maxLongitudeE7.toString(),
-                bounds.minLongitudeE7.toString(),
-            ),
+            bounds.maxLatitudeE7,
+            bounds.minLatitudeE7,
+            bounds.maxLongitudeE7,
+            bounds.minLongitudeE7,
+            source = "road_segments s JOIN road_segment_rtree r ON r.row_id = s.row_id",
             limit = limit,
-            joinRtree = true,
         )
 
+    /**
+     * Reads the segments of one dataset that match the where clause. The arguments are bound as
+     * text in placeholder order. The source must expose road_segments as s, and any other alias
+     * used in the where clause must be defined there too.
+     */
     private fun querySegments(
         handle: DatasetHandle,
         where: String,
-        arguments: Array<String>,
+        vararg arguments: Any,
+        source: String = "road_segments s",
         limit: Int = 64,
-        joinRtree: Boolean = false,
     ): List<RoadSegment> {
-        val source = if (joinRtree) {
-            "road_segments s JOIN road_segment_rtree r ON r.row_id = s.row_id"
-        } else {
-            "road_segments s"
-        }
         // The select list and toRoadSegment both use this handle's metadata, so columns and
         // decoding stay in step.
         val sql = "SELECT ${handle.metadata.segmentColumns} FROM $source WHERE $where LIMIT $limit"
         return try {
             handle.database.prepare(sql).use { statement ->
-                arguments.forEachIndexed { index, value -> statement.bindText(index + 1, value) }
+                arguments.forEachIndexed { index, value -> statement.bindText(index + 1, value.toString()) }
                 buildList {
                     while (statement.step()) {
                         // Rows that toRoadSegment maps to null are skipped.
                         statement.toRoadSegment(handle.metadata)?.let {
                             add(it)
-                            // Populate the segment cache with every segment read
+                            // Populate the segment cache with every segment read; segment()
+                            // relies on this and saves nothing itself.
                             segmentCache.set(it.segmentId, it)
                         }
                     }
@@ -178,9 +173,8 @@
             return null
         }
 
-        return try {
-            // A failed check throws IllegalStateException, caught below, which closes the database
-            // so a rejected file leaves no open handle.
+        val handle = try {
+            // A failed check throws IllegalStateException, which is caught below and gives null.
             val metadata = database.readMetadata() ?: error("missing metadata")
             check(metadata.schemaVersion in SUPPORTED_SCHEMA_VERSIONS)
             check(metadata.countryCode.isNotBlank())
@@ -190,12 +184,13 @@
             database.prepare("SELECT row_id FROM road_segment_rtree LIMIT 1").use { check(it.step()) }
             DatasetHandle(database, metadata)
         } catch (_: IllegalStateException) {
-            database.close()
             null
         } catch (_: SQLException) {
-            database.close()
             null
         }
+        // Whatever the reason for the rejection, a rejected file leaves no open database.
+        if (handle == null) database.close()
+        return handle
     }
 
     /** Copies bundled .sqlite assets from osm/ into the internal dataset directory when they are missing there. */
